The detail page has to load a book's details and its author info as two separate results and join them itself. Offer one request that delivers both together, with the two network calls overlapping, so the page can render once. Existing requests stay as they are.

The class comment says that each method hands one block to fire and exposes its outcome as a LiveData of Result, with a network call that is awaited at once. getAutherInfo(bid) therefore yields only a LiveData<Result<AuthorInfoBean>>, and BookDetailViewModel calls it and getBookDetail with the same bid as two independent requests. A screen that wants both has to observe two results, remember which one has arrived and decide what to do when only one succeeds.

I could combine the two LiveData objects in the view model, but that keeps two Result values to reconcile. The blocks here already use async inside coroutineScope, which suits this case: I start both calls before awaiting either, so they can overlap, and return one Result. A Pair of DeatilBookBean and AuthorInfoBean is enough to carry the two replies, so no new model class is needed. The existing methods keep their signatures, because callers that need only one part should not pay for the other.

Success depends on the details reply having status 1, which is the rule the class comment gives for most replies. The author reply carries no status check. If the details status is anything else, the author reply is of no use, so I cancel that call; otherwise coroutineScope would wait for it before returning the failure. An exception thrown by either call fails the whole scope, so the caller never gets half a pair. The class comment also has to change, since "awaited at once" no longer holds for every method.

Take bid "42". Today the author info arrives alone, and the details need a second observer. With the combined method, a details reply with status 1 gives a success holding both beans, while status 0 gives a failure reading "response status is 0  ". A test should pin down both outcomes, check that the author call starts before the details call completes, and check that a slow author call does not delay the status failure.

@@ -2,8 +2,9 @@
  * Fetches a book's catalogue pages, first chapter, random and recommended books, share data,
  * details and author info through LeDuXiaoShuoNetwork. Each method hands a block to fire and
  * exposes its outcome as LiveData of Result. Inside each block the network call runs in an async
- * child of coroutineScope and is awaited at once. Most replies count as success only when status
- * equals 1. The methods share no state, so they can be called in any order.
+ * child of coroutineScope and is awaited at once, except in getBookDetailWithAuthor, whose two
+ * calls run side by side. Most replies count as success only when status equals 1. The methods
+ * share no state, so they can be called in any order.
  */
 package com.welmetec.detail
 
@@ -124,6 +125,23 @@
             }
         }
     }
+    //详情和作者信息一起加载
+    fun getBookDetailWithAuthor(bid: String): LiveData<Result<Pair<DeatilBookBean, AuthorInfoBean>>> = fire {
+        coroutineScope {
+            val bookDeferred = async { LeDuXiaoShuoNetwork.getBookDetail(bid) }
+            val authorDeferred = async { LeDuXiaoShuoNetwork.getAutherInfo(bid) }
+
+            val book = bookDeferred.await()
+            if (book.status == 1) {
+                Result.success(Pair(book, authorDeferred.await()))
+            } else {
+                // coroutineScope would otherwise wait for the author reply before returning.
+                authorDeferred.cancel()
+                Result.failure(RuntimeException("response status is ${book.status}  "))
+            }
+        }
+    }
+
     //作者信息加载
     fun getAutherInfo(bid: String):LiveData<Result<AuthorInfoBean>> = fire{
         coroutineScope {
